If the email is edited on the old-user change-email screen while a request is still running, the outcome is applied to the edited text. Success must lead to verification of the address that was actually submitted. A code 17 failure for an address no longer in the field must appear as an ordinary error snackbar, without locking the form or offering a report.

The success branch passes `viewModel.email` to `OldUserVerifyEmailDestination`, and that property is read when `LoadResult.Idle` arrives, not when the request starts. The confirm handler calls `viewModel.changeEmail(userId)` and keeps no record of the address being sent. The email field probably stays editable while the request is loading, which should be checked in the form, so the two values can differ. The code 17 branch has the same weakness: it looks only at the code, then sets `error`, `enable` and `isFormEnabled` for whatever the field now holds.

Suppose the user confirms address A and changes the field to address B before the answer arrives. On success, the present code opens verification for B, although the request was started for A. On code 17, it attaches A's error message to B and sets `isFormEnabled` to false, so B is locked because of a refusal that concerned A. With the submitted address remembered, success opens verification for A. Code 17 takes the branch that calls `showError` and sets `isDialogShown` to false, and `isFormEnabled` is left alone. If the field still holds A, both outcomes are the same as today.

I record the address in the confirm handler, immediately before `changeEmail`, because that is where the request begins and validation has already passed. Blocking edits during loading would also close the gap, but it takes away the chance to correct a typo and probably needs support from the shared form. Carrying the address inside the success event would be tidy too, but it changes what the view model emits, while the screen can solve this with one more piece of local state. For the outdated code 17, I prefer the snackbar to silence, because the user should still learn that the request failed.

The new value uses `rememberSaveable`, so a configuration change during the request does not lose it. The collector is started once with a constant key, but it reads the value through remembered state, so it sees the latest assignment and not the one from the first composition. The initial value is the current `viewModel.email`, which only matters if a result arrives before any confirmation. If the user edits the field and then restores the same text, the comparison matches again and code 17 locks the form as before, which is right because the refusal does concern that address. The comments about the success event and about code 17 have to follow the new behaviour.

A test should confirm A, change the field to B, and then emit `LoadResult.Idle`, expecting navigation with A and `isNewEmail` still true. A second test should emit code 17 after the same steps and expect a snackbar, no report button and a form that is not locked. A third should emit code 17 with the field unchanged and expect the existing lock and report offer. It also remains to be checked that `changeEmail` reads `viewModel.email` at the moment it is called, since the recorded address relies on that.

@@ -3,8 +3,8 @@
  * covers the inline error, the report button, the confirm flag and the form flag. It is driven
  * from three places: edits and clicks in the form, one-shot screen events from the view model, and
  * the result coming back from the contact-us screen. A successful send navigates to email
- * verification for the new address. Failure code 17 locks the button and offers a prefilled
- * contact-us report instead of a snackbar.
+ * verification for the address that was submitted. Failure code 17 locks the button and offers a
+ * prefilled contact-us report instead of a snackbar, unless the email was edited in the meantime.
  */
 package oldusers.changeemail
 
@@ -76,14 +76,19 @@
             enable = false
         }
     }
+    // The email as it was when the confirm button last started a request. The field may be edited
+    // before the answer arrives, so results are matched against this value, not the live one.
+    var submittedEmail by rememberSaveable { mutableStateOf(viewModel.email) }
     // Keyed on a constant, so the collector starts once and is not restarted on recomposition.
     LaunchedEffect(key1 = true) {
         viewModel.screenEvents.collectLatest {
             when (it) {
                 is LoadResult.Failure -> {
                     val code = it.error.code
-                    // Error code 17 is shown on the form and in a dialog instead of a snackbar
-                    if (code == 17) {
+                    // Error code 17 is shown on the form and in a dialog instead of a snackbar,
+                    // but only while the form still holds the email that was refused.
+                    val isSubmittedEmailShown = viewModel.email == submittedEmail
+                    if (code == 17 && isSubmittedEmailShown) {
                         error = it.error.message
                         // The report description comes from the error object's "message" entry, or
                         // is empty when the object or the entry is missing.
@@ -92,17 +97,19 @@
                         enable = true
                         isFormEnabled = false
                     } else {
+                        // Also reached by code 17 for an email that has been edited since, so the
+                        // new email is not locked by the refusal of the old one.
                         snackbar.SnackbarManager.showError(it.error)
                         isDialogShown = false
                     }
                 }
 
-                // The success event; navigation passes the email held at this moment and marks it
-                // as a new email.
+                // The success event; navigation passes the email the request was started with,
+                // even if the field has changed since, and marks it as a new email.
                 LoadResult.Idle -> {
                     navController.navigate(
                         OldUserVerifyEmailDestination(
-                            viewModel.email,
+                            submittedEmail,
                             userId,
                             isNewEmail = true
                         )
@@ -159,6 +166,7 @@
             if (viewModel.validator.validateAll()) {
                 // Reached only after validateAll passes; the error was cleared just before, so an
                 // old code-17 message does not linger while the request runs.
+                submittedEmail = viewModel.email
                 viewModel.changeEmail(userId)
             }
         },
